Launching the full-screen photo viewer is awkward and limited. There is a pile of static intent factories, most taking several bare ints in a row, and which ints mean what depends on which overload is picked. Some combinations cannot be expressed at all. A predefined photo list cannot be opened in incognito mode. Incognito text and icon only go with the default album. A launch without a theme has no way to fall back to the viewer's default.

I want one readable, chainable way to describe a launch that can combine any of the supported options. It should reject a launch that names no photo source, or names both an album and a photo list. Every existing factory must keep producing exactly the extras it produces now, so current screens behave the same.

Today every way into this activity goes through one of the static getIntent overloads. Only two of them actually build an Intent from scratch. The six-argument album overload puts anketa id, album id, name, default flag, initial position, parent component and theme. The predefined-photos overload copies the list into an ArrayList of Parcelable. It then puts anketa id, the predefined flag, the list, initial position, the comments flag and theme, with no album extras and no parent component. Every other overload calls one of these, and some then bolt extra keys on afterwards. The default-album incognito variant adds three incognito keys. The album-and-photo variant adds EXTRA_PHOTO_ID after passing a literal 0 for both position and parent.

The problem is that each new combination has needed a new overload, and the overloads are now hard to read at a call site. The signatures (Context, int, int, int, int) and (Context, int, int, int) differ only by one int. The first means anketa id, album id, photo id and theme. The second means anketa id, initial position and theme. Some combinations have no overload at all. No path produces a predefined-photo launch with EXTRA_INCOGNITO or with a parent component. The incognito text and icon keys can only be attached to the default album. Every path also writes EXTRA_THEME_ID, so no caller can leave the theme out and let the fragment use its own default. From the fragment's reads I know that default is R.style.Mamba_Profile when the key is absent.

I could keep adding overloads, but that makes the int-ordering problem worse with each one. I could also turn the existing methods into one giant method with nullable parameters, but that breaks every caller and is no more readable. What fits is a small public builder nested in the activity. It starts from the two things every launch has, a Context and an anketa id, and exposes one chainable method per option: album, photos, initial position, photo id, theme, parent component, comments allowed, incognito, and incognito with text and icon. The existing overloads stay with their exact signatures, so ChatFragmentMediator, ProfileFragmentMediator, AlbumsEditFragmentMediator and ProfileFragment keep compiling. Their bodies delegate to the builder, so there is one place that knows how extras are laid out.

For the builder's internals, I keep an Intent as the only field and put each extra the moment its setter is called. The tempting alternative is a field per option with a boxed type to mean "unset", and a long build method that copies them into an Intent. That doubles the code and creates a second place where the key names and put calls live. An Intent already knows whether a key was set through hasExtra, and that is exactly the "unset" information I need. So the constructor creates the Intent and puts EXTRA_ANKETA_ID. It also puts EXTRA_INITIAL_PHOTO_POSITION as 0, because both construction paths always write a position today and the photo-id path explicitly writes 0. A later initialPosition call simply overwrites it.

The album path always writes EXTRA_PARENT_COMPONENT, even when the caller passes nothing and it falls to 0, which is PARENT_COMPONENT_OTHER. The predefined path never writes it. To keep both, build checks whether an album is set and the parent key is still absent, and only then puts PARENT_COMPONENT_OTHER. A predefined launch gets the key only if the caller asked for it. The fragment reads that key with a default of 0, so omitting it reads the same as today either way.

The validation in build is the one rule that matters for correctness. An album launch is recognised by EXTRA_ALBUM_ID being present, and a predefined launch by EXTRA_USE_PREDEIFNED_PHOTOS being present. If both are present or neither is, build throws IllegalStateException. Without a source the fragment would fall back to album id -2 and profile defaults, and with both it would quietly prefer one. Neither should happen silently. The existing overloads always set exactly one source, so none of them can throw.

build returns a copy of the held Intent, not the Intent itself. A caller that keeps the builder and calls build again after changing one option then gets a second independent intent. It does not mutate one it already handed to startActivity. It also means adding the default parent component in build never leaks back into the builder's state.

The photo list copy moves into the builder's photos method unchanged. It still uses a new ArrayList of Parcelable with addAll, the same shape putParcelableArrayListExtra needs. A null list still fails with a NullPointerException at the same point as before. The comment about needing an ArrayList of Parcelable moves with it. The remark that photos must be non-null stays next to the predefined overload.

Take the album overload with anketa 5, an album with id 3, name "Summer" and not default, position 2, theme T and PARENT_COMPONENT_ALBUMS. Today it yields anketa id 5, album id 3, album name "Summer", default false, position 2, parent component 1 and theme T. With the builder the chain is album, initialPosition, theme, parentComponent, build. It yields the same seven keys with the same values. Position 0 from the constructor is overwritten by 2, and the parent key is already present, so build adds nothing.

Now take the predefined overload with anketa 5, two photos, position 1, comments false and theme T. Today that gives anketa 5, the predefined flag true, the two-element list, position 1, comments false and theme T, with no parent component. Through the builder the chain is photos, initialPosition, commentsAllowed, theme, build. It gives exactly those six keys. Because no album id is set, build does not add a parent component. The new possibility is a chain of photos, incognito(true) and build with no theme. It produces anketa 5, position 0, the list, the flag and EXTRA_INCOGNITO true, and no theme key, so the fragment applies its default theme. That combination was impossible before.

The album-and-photo overload keeps building its album from albumId and the photo_albums string. It now chains album, photoId and theme. Position and parent component are therefore both 0, as its comment already says, and EXTRA_PHOTO_ID is set by the builder instead of a trailing putExtra. The default-album incognito overload keeps its Album(1, album_visibility_all) construction. It chains initialPosition, theme and the three-value incognito method, which writes the same three keys. That includes writing EXTRA_INCOGNITO_TEXT_ID even when the text is null, exactly as today.

I leave the remaining overloads alone. The five-argument album one, the seven-argument album-plus-incognito one and the two default-album incognito/parent ones all end up in the rewritten six-argument album overload. They put their extra keys afterwards, and the resulting Intent has the same keys as before. The javadoc on the last of them, about the inner call storing 0 and the outer putExtra overwriting it, stays accurate. The inner call still goes through the album path, which writes parent component 0. The extra key names themselves do not change, since PhotoViewFragment reads them and they form the contract with the fragment's arguments.

The parent-component parameter on the builder carries the ParentComponent annotation and the theme parameter carries StyleRes. Lint therefore checks builder calls the same way it checks the overloads. The annotation is package-private, but callers outside the package pass the public constants, so nothing breaks.

A test should pin down that each existing overload yields the same key set and values as before. The predefined launch must carry no album keys and no parent component. An album launch without an explicit parent must carry 0. build must throw when no source is set and when both an album and photos are set. Two build calls on one builder must return distinct Intent instances, so changing one does not affect the other.

@@ -70,6 +70,92 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface ParentComponent {}
 
+    /**
+     * Describes one launch of this Activity. Exactly one photo source must be set: an album or a
+     * predefined list of photos. Values that are not set stay out of the intent, so
+     * PhotoViewFragment falls back to its own defaults for them.
+     */
+    public static final class IntentBuilder {
+        private final Intent mIntent;
+
+        public IntentBuilder(Context context, int anketaId) {
+            mIntent = new Intent(context, PhotoViewActivity.class);
+            mIntent.putExtra(EXTRA_ANKETA_ID, anketaId);
+            mIntent.putExtra(EXTRA_INITIAL_PHOTO_POSITION, 0);
+        }
+
+        public IntentBuilder album(@NonNull IAlbum album) {
+            mIntent.putExtra(EXTRA_ALBUM_ID, album.getId());
+            mIntent.putExtra(EXTRA_ALBUM_NAME, album.getName());
+            mIntent.putExtra(EXTRA_IS_ALBUM_DEFAULT, album.isDefault());
+            return this;
+        }
+
+        public IntentBuilder photos(@NonNull List<IAttachedPhoto> photos) {
+            // putParcelableArrayListExtra needs an ArrayList of Parcelable, so the photos are
+            // copied into one.
+            ArrayList<Parcelable> parcelablePhotos = new ArrayList<>();
+            parcelablePhotos.addAll(photos);
+            mIntent.putExtra(EXTRA_USE_PREDEIFNED_PHOTOS, true);
+            mIntent.putParcelableArrayListExtra(EXTRA_PARCELABLE_PHOTOS, parcelablePhotos);
+            return this;
+        }
+
+        public IntentBuilder initialPosition(int initialPosition) {
+            mIntent.putExtra(EXTRA_INITIAL_PHOTO_POSITION, initialPosition);
+            return this;
+        }
+
+        public IntentBuilder photoId(int photoId) {
+            mIntent.putExtra(EXTRA_PHOTO_ID, photoId);
+            return this;
+        }
+
+        public IntentBuilder theme(@StyleRes int themeResId) {
+            mIntent.putExtra(EXTRA_THEME_ID, themeResId);
+            return this;
+        }
+
+        public IntentBuilder parentComponent(@ParentComponent int parentComponent) {
+            mIntent.putExtra(EXTRA_PARENT_COMPONENT, parentComponent);
+            return this;
+        }
+
+        public IntentBuilder commentsAllowed(boolean commentsAllowed) {
+            mIntent.putExtra(EXTRA_COMMENTS_ALLOWED, commentsAllowed);
+            return this;
+        }
+
+        public IntentBuilder incognito(boolean isIncognito) {
+            mIntent.putExtra(EXTRA_INCOGNITO, isIncognito);
+            return this;
+        }
+
+        public IntentBuilder incognito(boolean isIncognito, String incognitoText, @DrawableRes int incognitoIcon) {
+            incognito(isIncognito);
+            mIntent.putExtra(EXTRA_INCOGNITO_TEXT_ID, incognitoText);
+            mIntent.putExtra(EXTRA_INCOGNITO_ICON_ID, incognitoIcon);
+            return this;
+        }
+
+        /**
+         * @return a copy of the intent described so far
+         * @throws IllegalStateException if neither or both of an album and a photo list are set
+         */
+        public Intent build() {
+            boolean hasAlbum = mIntent.hasExtra(EXTRA_ALBUM_ID);
+            if (hasAlbum == mIntent.hasExtra(EXTRA_USE_PREDEIFNED_PHOTOS)) {
+                throw new IllegalStateException("Exactly one of an album or a photo list must be set");
+            }
+            Intent intent = new Intent(mIntent);
+            // An album launch always carries a parent component, PARENT_COMPONENT_OTHER unless set
+            if (hasAlbum && !intent.hasExtra(EXTRA_PARENT_COMPONENT)) {
+                intent.putExtra(EXTRA_PARENT_COMPONENT, PARENT_COMPONENT_OTHER);
+            }
+            return intent;
+        }
+    }
+
     public PhotoViewActivity() {
     }
 
@@ -123,12 +209,12 @@
         Resources r = context.getResources();
         String defaultAlbumName = r.getString(R.string.album_visibility_all);
         // Same as the default-album intent, with the three incognito extras added on top.
-        Intent intent = getIntent(context, anketaId, new Album(1, defaultAlbumName), initialPosition, themeResId);
-        intent.putExtra(EXTRA_INCOGNITO, isIncognito);
-        intent.putExtra(EXTRA_INCOGNITO_TEXT_ID, incognitoText);
-        intent.putExtra(EXTRA_INCOGNITO_ICON_ID, incognitoIcon);
-
-        return intent;
+        return new IntentBuilder(context, anketaId)
+                .album(new Album(1, defaultAlbumName))
+                .initialPosition(initialPosition)
+                .theme(themeResId)
+                .incognito(isIncognito, incognitoText, incognitoIcon)
+                .build();
     }
 
     /**
@@ -145,9 +231,11 @@
         String defaultAlbumName = r.getString(R.string.photo_albums);
         // The initial position and parent component are both 0. The photo to open is given by
         // EXTRA_PHOTO_ID instead.
-        Intent intent = getIntent(context, anketaId, new Album(albumId, defaultAlbumName), 0, themeResId, 0);
-        intent.putExtra(EXTRA_PHOTO_ID, photoId);
-        return intent;
+        return new IntentBuilder(context, anketaId)
+                .album(new Album(albumId, defaultAlbumName))
+                .photoId(photoId)
+                .theme(themeResId)
+                .build();
     }
 
     /**
@@ -174,15 +262,12 @@
      * @return Intent to show the pictures
      */
     public static Intent getIntent(Context context, int anketaId, @NonNull IAlbum album, int initialPosition, @StyleRes int themeResId, @ParentComponent int parentComponent) {
-        Intent intent = new Intent(context, PhotoViewActivity.class);
-        intent.putExtra(EXTRA_ANKETA_ID, anketaId);
-        intent.putExtra(EXTRA_ALBUM_ID, album.getId());
-        intent.putExtra(EXTRA_ALBUM_NAME, album.getName());
-        intent.putExtra(EXTRA_IS_ALBUM_DEFAULT, album.isDefault());
-        intent.putExtra(EXTRA_INITIAL_PHOTO_POSITION, initialPosition);
-        intent.putExtra(EXTRA_PARENT_COMPONENT, parentComponent);
-        intent.putExtra(EXTRA_THEME_ID, themeResId);
-        return intent;
+        return new IntentBuilder(context, anketaId)
+                .album(album)
+                .initialPosition(initialPosition)
+                .theme(themeResId)
+                .parentComponent(parentComponent)
+                .build();
     }
 
     public static Intent getIntent(
@@ -223,25 +308,14 @@
      * @return Intent to show the pictures
      */
     public static Intent getIntent(Context context, int anketaId, List<IAttachedPhoto> photos, int initialPosition, boolean commentsAllowed, @StyleRes int themeResId) {
-        // putParcelableArrayListExtra needs an ArrayList of Parcelable, so the photos are copied
-        // into one. photos must be non-null.
-        ArrayList<Parcelable> parcelablePhotos = new ArrayList<>();
-        parcelablePhotos.addAll(photos);
-
         // This intent carries no album extras. EXTRA_USE_PREDEIFNED_PHOTOS marks that the photo
-        // list comes from EXTRA_PARCELABLE_PHOTOS.
-        Intent intent = new Intent(context, PhotoViewActivity.class);
-
-        intent.putExtra(EXTRA_ANKETA_ID, anketaId);
-
-        intent.putExtra(EXTRA_USE_PREDEIFNED_PHOTOS, true);
-        intent.putParcelableArrayListExtra(EXTRA_PARCELABLE_PHOTOS, parcelablePhotos);
-
-        intent.putExtra(EXTRA_INITIAL_PHOTO_POSITION, initialPosition);
-        intent.putExtra(EXTRA_COMMENTS_ALLOWED, commentsAllowed);
-        intent.putExtra(EXTRA_THEME_ID, themeResId);
-
-        return intent;
+        // list comes from EXTRA_PARCELABLE_PHOTOS. photos must be non-null.
+        return new IntentBuilder(context, anketaId)
+                .photos(photos)
+                .initialPosition(initialPosition)
+                .commentsAllowed(commentsAllowed)
+                .theme(themeResId)
+                .build();
     }
 
     @Override
